The main screen tests never tap the tab that is already shown, and never call toHome while home is already showing. A switch that re-adds or re-hides the current fragment in those cases would go unnoticed. Reselecting should be covered, along with the fragment count.

The tab test moves between different tabs and checks that switching hides the old fragment rather than removing it. It ends by asserting that three tab fragments exist after every tab has been visited. Each tap in that test goes to a tab other than the one shown, and toHome is only ever sent from another tab. Reselecting the current tab is a separate branch in a hide/show switcher. If that path hid the shown fragment and then showed it, or committed a second instance, the screen could go blank or stack two fragments in main_frame. No existing assertion would catch either.

I can extend the long first test, but it already covers the login round trip and the toHome extra. A separate, short test states the intent more clearly. It reuses the file's own helpers. The helper shown idles the looper and asserts that no more than one tab is visible. The helper tabs counts only the fragments in main_frame, so nested industry pages are left out.

The new test does the following. It taps tab 0 on a fresh activity and expects the same home fragment and one tab fragment. The comment "the first tab is committed" in the existing test suggests the other tabs are probably created lazily, so one is the expected count. It then taps tab 1 twice and expects the same BeanFragment both times, with two fragments. Finally it calls toHome twice and expects the original home fragment after each call, with the count still two. For example, a second tap on index 1 today is untested; with the new case it must return the identical bean object, and tabs(main).size() must be 2, not 3. The class javadoc lists what the class covers, so reselecting is added there.

Edge cases: shown already fails if two tabs are visible at once, which also guards against a stacked duplicate. No server reply is needed, because only fragment transactions are asserted. Nothing outside this test class changes.

@@ -48,7 +48,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** The main screen: bottom tabs, toHome / toBean, the toHome extra, back twice to exit. */
+/**
+ * The main screen: bottom tabs, reselecting the shown tab, toHome / toBean, the toHome extra, back
+ * twice to exit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -100,6 +103,26 @@
         controller.newIntent(back);
         assertSame(home, shown(main));
         assertEquals("each tab fragment is added once", 3, tabs(main).size());
+    }
+
+    @Test
+    public void reselectingTheShownTabKeepsItAndAddsNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup bar = (ViewGroup) main.findViewById(R.id.bottomNavigation);
+        Fragment home = shown(main);
+        TestSupport.tap(bar.getChildAt(0));
+        assertSame(home, shown(main));
+        assertEquals("only the first tab exists so far", 1, tabs(main).size());
+        TestSupport.tap(bar.getChildAt(1));
+        Fragment bean = shown(main);
+        TestSupport.tap(bar.getChildAt(1));
+        assertSame(bean, shown(main));
+        // toHome while home is already shown must leave it shown as well.
+        main.toHome();
+        assertSame(home, shown(main));
+        main.toHome();
+        assertSame(home, shown(main));
+        assertEquals("reselecting adds no fragment", 2, tabs(main).size());
     }
 
     @Test
